Auto-Size always switches every dimension that a widget's resize mode allows to automatic sizing. There is no way to auto-size only the width or only the height, so a user who wants a label to grow to its text width while keeping a hand-set height must auto-size it and then restore the height by hand. The screen editor should be able to offer width-only and height-only variants next to the existing action. Each variant should be enabled only when a selected widget can actually be sized in that dimension. The existing Auto-Size action must behave exactly as it does today.

Today the action has one fixed behaviour. `createResizeCommand` reads the resize mode's value and sets `bounds.width` to -1 when bit 1 is set and `bounds.height` to -1 when bit 2 is set. Nothing lets the caller narrow that down. The constructor hard-codes the text "Auto-Size" and the id `AUTO_SIZE_ID`, and `performAction` starts its undo label from the literal "Auto-Size". The gap is that the choice of dimensions belongs entirely to the widget's descriptor and not to the user. That gap is what I want to close.

The smallest honest fix is to give the action a dimension mask. The mask uses the same bits the resize mode already uses: 1 for width, 2 for height, 3 for both. `createResizeCommand` then ANDs the mode value with this mask before testing the bits. Because the mask lives in the action, the master case in `performAction` works without extra code. There the inner widget's mode is passed to `createResizeCommand` for both the inner widget and the master, and both commands get the same narrowing. The one-argument constructor delegates with the full mask, so `new AutoSizeAction(this)` in the screen editor keeps its current meaning. A second constructor takes the mask, and public constants name the three allowed values so the editor can register the variants.

I considered a subclass per dimension. But the only thing that differs is a bit mask plus a label and an id, and subclasses would duplicate the constructor wiring three times. Passing a boolean pair is another option, but it is clumsier than reusing the bit layout that `createResizeCommand` already tests. I reject any mask value outside 1–3 with an `IllegalArgumentException`. A zero mask would give an action that never does anything.

Labels and ids need care. The default keeps the text "Auto-Size", the id `AUTO_SIZE_ID` and its action definition id, since the platform test drives it by that id. The variants get their own ids and the texts "Auto-Size Width" and "Auto-Size Height". I only bind the action definition id for the full variant. The new ids are probably not declared as commands, and binding an action to an undeclared command is asking for trouble. All three reuse the "auto-size" icon key, because I have no other icon to point at. The undo label in `performAction` now starts from the stored base label, so undoing a width-only change on one widget reads "Auto-Size Width" followed by the default name.

Enablement must follow the mask. Today the loop enables as soon as an unlocked widget has `getResizeMode2` different from `NONE_LITERAL`. For a width-only action, a widget whose mode only allows height would enable the action and then produce a ResizeCommand with unchanged bounds. I move the test into a small helper. It still rejects `NONE_LITERAL` first. For the full mask it accepts any other mode, exactly as now, so the default action's enablement cannot shift even for mode values that set neither bit. For a narrowed mask it requires the mode value to share a bit with the mask. The comment above the loop describes the stop condition and has to be reworded to mention the mask.

Two examples make this concrete. Take an unlocked widget with bounds (10, 20, 100, 30) whose mode value is 3. The plain action gives (10, 20, -1, -1), both before and after the change. The width-only action gives (10, 20, -1, 30). Now take a widget whose mode value is 2, selected alone. Today's action enables and gives (10, 20, 100, -1). The width-only action stays disabled, because 2 & 1 is 0. If such a widget is selected together with one that allows width, the action enables and that widget simply gets a ResizeCommand with unchanged bounds. This is the same thing that happens today to a NONE-mode widget in a mixed selection.

Locked widgets are not touched by any of this. They still get only a `ModelUpdateCommand`, and the root-group and non-widget checks in `calculateEnabled` stay where they are. The `unwrap` handling and the single-selection label logic are unchanged apart from the base string.

A test should pin down three things. The width-only variant leaves height alone on a widget whose mode allows both. The height-only variant is disabled for a selection of width-only widgets. The default action still produces -1 in both dimensions and keeps its label text. Registering the variants in the screen editor is a separate step. This class only has to make them constructible.

@@ -32,13 +32,47 @@
 
 public class AutoSizeAction extends SelectionActionBase {
   public static final String AUTO_SIZE_ID = "com.ralnelin.ui.autoSize";
+  public static final String AUTO_SIZE_WIDTH_ID = "com.ralnelin.ui.autoSizeWidth";
+  public static final String AUTO_SIZE_HEIGHT_ID = "com.ralnelin.ui.autoSizeHeight";
+
+  // dimension masks, using the same bits as the resize mode value
+  public static final int WIDTH = 1;
+  public static final int HEIGHT = 2;
+  public static final int BOTH = WIDTH | HEIGHT;
+
+  private final int dimensionMask;
+  private final String baseLabel;
 
   public AutoSizeAction(IWorkbenchPart part) {
+    this(part, BOTH);
+  }
+
+  public AutoSizeAction(IWorkbenchPart part, int dimensions) {
     super(part);
+    if ((dimensions & BOTH) == 0 || (dimensions & ~BOTH) != 0) {
+      throw new IllegalArgumentException("dimensions must be WIDTH, HEIGHT or BOTH: " + dimensions);
+    }
+    dimensionMask = dimensions;
     ActionIconRegistry iconRegistry = UIPlugin.getInstance().getActionIcons();
-    setText("Auto-Size");
-    setId(AUTO_SIZE_ID);
-    setActionDefinitionId(AUTO_SIZE_ID);
+    String id;
+    if (dimensions == WIDTH) {
+      baseLabel = "Auto-Size Width";
+      id = AUTO_SIZE_WIDTH_ID;
+    }
+    else if (dimensions == HEIGHT) {
+      baseLabel = "Auto-Size Height";
+      id = AUTO_SIZE_HEIGHT_ID;
+    }
+    else {
+      baseLabel = "Auto-Size";
+      id = AUTO_SIZE_ID;
+    }
+    setText(baseLabel);
+    setId(id);
+    // only the full auto-size is bound to a declared command
+    if (dimensions == BOTH) {
+      setActionDefinitionId(id);
+    }
     // Register different images for different action
     iconRegistry.setActionIcons(this, "auto-size");
   }
@@ -76,7 +110,7 @@
     // unwrap hands back the lone command when the compound holds one, so a single unlocked widget
     // executes its ResizeCommand directly.
     Command command = cmd.unwrap();
-    String label = "Auto-Size";
+    String label = baseLabel;
     if (editParts.size() == 1) {
       Widget widget = (Widget) ((EditPart) editParts.get(0)).getModel();
       label = label + " " + WidgetNames.getDefaultName(widget);
@@ -87,11 +121,13 @@
 
   public ResizeCommand createResizeCommand(Widget widget, ResizeMode resizeMode) {
     Rectangle bounds = WidgetUtils.getBounds(widget);
-    // a size of -1 marks the dimension for automatic sizing
-    if ((resizeMode.getValue() & 1) != 0) {
+    // a size of -1 marks the dimension for automatic sizing; only dimensions in this action's mask
+    // are considered
+    int mode = resizeMode.getValue() & dimensionMask;
+    if ((mode & WIDTH) != 0) {
       bounds.width = -1;
     }
-    if ((resizeMode.getValue() & 2) != 0) {
+    if ((mode & HEIGHT) != 0) {
       bounds.height = -1;
     }
 
@@ -106,9 +142,9 @@
     boolean enabled = false;
     ScreenEditor editor = (ScreenEditor) getWorkbenchPart();
     WidgetContainer container = editor.getRootContainer();
-    // The loop stops at the first unlocked widget whose getResizeMode2 is not NONE, so entries
-    // after it are not type-checked; a non-widget or the root group met before that point disables
-    // the action.
+    // The loop stops at the first unlocked widget whose getResizeMode2 can be sized in this action's
+    // dimensions, so entries after it are not type-checked; a non-widget or the root group met
+    // before that point disables the action.
     for (Object obj : editParts) {
       if (!(obj instanceof EditPart))
         return false;
@@ -120,11 +156,18 @@
       if (widget instanceof WidgetGroup && widget == container) {
         return false;
       }
-      if (!widget.isLocked() && WidgetUtils.getResizeMode2(widget) != ResizeMode.NONE_LITERAL) {
+      if (!widget.isLocked() && appliesTo(WidgetUtils.getResizeMode2(widget))) {
         enabled = true;
         break;
       }
     }
     return enabled;
   }
+
+  private boolean appliesTo(ResizeMode mode) {
+    if (mode == ResizeMode.NONE_LITERAL)
+      return false;
+    // the full auto-size keeps accepting every mode other than NONE
+    return dimensionMask == BOTH || (mode.getValue() & dimensionMask) != 0;
+  }
 }
